The check-in list screen always shows the fixed header "签到列表", whichever event it was opened for. The export dialogs are just as generic: "请选择" and "正在导出，请稍后...". An organiser who manages several events cannot tell from the screen which event's list is open or being exported.

Callers should be able to pass an optional event name in a new intent extra, "eventHuoDongName", next to "eventHuoDongID". When a name is given, it should appear in the header, the export choice dialog and the export progress message. Long names should be shortened in the header. Without the extra, the screen must look exactly as it does today.

Today onCreate reads only one thing from the intent: the integer extra "eventHuoDongID", which falls back to 0 when it is missing. initViews then sets the header to the literal "签到列表". showChoiceDialog builds its dialog with the literal title "请选择", and exportMembers opens a ProgressDialog with the literal message "正在导出，请稍后...". None of these texts depend on the event. The numeric id is the only thing that distinguishes one opening of the screen from another, and it is never shown. That is the gap: when a user moves between events, nothing on screen confirms which list is open or which export is running.

The fix starts at the entry point. I will read a second, optional string extra next to the id. So that launching code and this activity agree on the spelling, I will keep both keys in package-visible constants. The id key keeps its exact value, "eventHuoDongID", so existing launches are unaffected. The new key is "eventHuoDongName", and its constant sits beside the id constant. I will keep the name in a package-visible field, next to eventId. The helper classes already reach fields like eventId this way; ExportDialogClickListener, for example, reads this.activity.eventId. A later change could let them use the name in the same way.

I considered two other ways to get the name. One is to load it from the server together with the member list. That would change the load task and perhaps the request, which goes well beyond this screen and could affect what the server expects. The other is to set the header from the load task once members arrive. That would leave the header generic until the network answers, and it would spread title logic into another class. The caller that opens this screen almost certainly already holds the event's name, so an intent extra costs nothing, and the header is right from the first frame.

Blank values need care. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. A small trimToNull helper turns all of those into null. Every display site can then use a single null check and fall back to today's exact text. With no extra, the header is still "签到列表", the choice dialog title is still "请选择", and the progress message is still "正在导出，请稍后...". No existing caller sees any difference.

The header has limited width next to the back button, so a buildTitle helper formats it. With no name it returns "签到列表". With a name it returns "签到列表 - " followed by the name. Names longer than MAX_TITLE_NAME_LENGTH, which is 12, are cut to that many chars and end with "…". If the last kept char is a high surrogate, I cut one char earlier so the ellipsis never follows half of a surrogate pair. For example, the extra "春季业主交流会" is 7 chars, so the header reads "签到列表 - 春季业主交流会". A 15-char name keeps its first 12 chars plus "…". Today both cases show only "签到列表".

The dialogs have more room, so they show the full trimmed name without cutting. With the name "春季业主交流会", showChoiceDialog titles its dialog "请选择（春季业主交流会）". exportMembers shows "正在导出“春季业主交流会”的签到列表，请稍后..." in the ProgressDialog, which stays indeterminate and cancellable as before.

Nothing else in exportMembers changes. The handler is built the same way, pd is still assigned, and SignatureExportThread gets the same uid, token, eventIdText, exportFileType, exportType and email. The export request and anything the server relies on stay the same. showChoiceDialog keeps its public signature and still hands the same items to ExportDialogClickListener. SaveOptionsClickListener calls it exactly as before.

The names other files use stay intact: eventId, exportMembers, showChoiceDialog, members, pageIndex and the view fields. The new constants are additions. The existing comment in onCreate about a missing "eventHuoDongID" yielding 0 stays true, because the constant holds that same key. I will add a short comment at the name lookup saying the extra is optional.

The name passes only through setText and dialog texts, so odd characters such as quotes or brackets display as they are. There is no parsing and nothing to escape. The id still drives loading and export on its own, and the name is purely cosmetic. A caller that passes a name for the wrong id will see a misleading label, but that mistake is the caller's to avoid.

A test should fix several behaviours. With no name extra, the header must read "签到列表" and the two dialogs must keep their original texts. A name with surrounding spaces must be shown trimmed, and a whitespace-only name must count as absent. A name of exactly 12 chars must appear in full, while a 13-char name must show 12 chars plus "…". A name whose twelfth char is a high surrogate must be cut before that char. The existing test that creates this activity should keep working unchanged, since no constructor or public signature changes.

@@ -60,6 +60,22 @@
     
     Resources resources;
     int eventId;
+    String eventName;
+    
+    /**
+     * Intent extra holding the id of the event whose check-ins are listed.
+     */
+    static final String EXTRA_EVENT_ID = "eventHuoDongID";
+    
+    /**
+     * Optional intent extra holding the event name shown in the header and export dialogs.
+     */
+    static final String EXTRA_EVENT_NAME = "eventHuoDongName";
+    
+    /**
+     * Names longer than this are cut and end with an ellipsis in the header.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
     
     Button saveButton;
     ProgressDialog pd;
@@ -71,14 +87,46 @@
         this.setContentView(R.layout.layout_activities_signature_member_list);
         resources = getResources();
 		// A missing eventHuoDongID extra yields 0.
-		eventId = this.getIntent().getIntExtra("eventHuoDongID", 0);
+		eventId = this.getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+		// The event name is optional; without it the screen keeps its plain titles.
+		eventName = trimToNull(this.getIntent().getStringExtra(EXTRA_EVENT_NAME));
 		initViews();
 		initListeners();
 	}
 
+	/**
+	 * Header text: the plain list title, followed by the event name when one was passed in.
+	 * Names longer than MAX_TITLE_NAME_LENGTH are cut and end with "…".
+	 */
+	private String buildTitle() {
+		if (eventName == null) {
+			return "签到列表";
+		}
+		String name = eventName;
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "…";
+		}
+		return "签到列表 - " + name;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void initViews() {
 		this.titleText = (TextView) this.findViewById(R.id.lblTitle);
-		this.titleText.setText("签到列表");
+		this.titleText.setText(buildTitle());
 		this.backButton = (ImageButton) this.findViewById(R.id.stopcar_head_btn_back);		
 		this.backButton.setOnClickListener(new MemberListCloseListener(this));
 		this.infoView = (TextView) this.findViewById(R.id.act_member_t_1);
@@ -116,7 +164,8 @@
 		ExportResultHandler handler = new ExportResultHandler(this);		
 		// The dialog is indeterminate and can be cancelled. It is kept in pd so it can still be
 		// reached after this method returns.
-		pd = ProgressDialog.show(this, null, "正在导出，请稍后...", true, true);
+		String message = eventName == null ? "正在导出，请稍后..." : "正在导出“" + eventName + "”的签到列表，请稍后...";
+		pd = ProgressDialog.show(this, null, message, true, true);
 		SignatureExportThread sendThread = new SignatureExportThread(this, uid, token, eventIdText, exportFileType, exportType, email, handler);
 		sendThread.start();
 	}
@@ -126,7 +175,7 @@
  */
 public void showChoiceDialog(CharSequence[] items) {
     new AlertDialog.Builder(this)
-    .setTitle("请选择")
+    .setTitle(eventName == null ? "请选择" : "请选择（" + eventName + "）")
     .setItems(items , new ExportDialogClickListener(this)
     ).create().show();
 }
